The class can turn a bucket and an object key into an encoded resource path, but nothing turns such a path back into a bucket and a key. Code that holds a resource path has to split it and decode it by hand. The obvious way is a plain URL decode, and that silently turns a raw '+' into a space. We want a supported way to read a resource path back into its bucket and decoded key. It should agree with the path-building code for every path that code can produce, including the null, empty-key and trailing-slash cases.

`makeResourcePath` builds "/bucket/key". The bucket goes in untouched. The key goes through `encodeObject`, which splits on '/', form-encodes each segment with `URLEncoder`, turns the resulting '+' into "%20", and keeps one leading and one trailing slash. That is a one-way street. The class has no inverse, so anything that holds such a path has to repeat the parsing rules itself. Those rules are fiddly enough that a hand-rolled version will probably drift from the encoder.

The main trap is `URLDecoder`. It does form decoding, so "a+b" comes back as "a b". The encoder never leaves a raw '+': a literal '+' in a key becomes "%2B" and a space becomes "%20". So a '+' that appears in a path must have been put there some other way, and the only sensible reading is that it means '+'. Before handing the string to `URLDecoder`, I rewrite every '+' to "%2B". That way form decoding cannot invent spaces. This mirrors the encoder, which runs the form encoder and then patches the one character where form and path encoding disagree.

I want the result as a typed pair, so I add a small nested `ResourcePath` with `getBucket` and `getKey`. A `String[]` would be shorter, but every caller would then need to remember which index means what, and a key that is null has to stay distinguishable from one that is missing. The class is final and immutable, and it has a package-private constructor so that only the parser creates it.

The bucket must not be decoded. `makeResourcePath` appends it raw, so decoding it would be wrong for any bucket name that happens to contain '%'. The parser therefore takes everything between the leading slash and the next slash as the bucket, exactly as written. Everything after that slash is the key, and that part is decoded.

The key can be decoded in one call rather than segment by segment. `encodeObject` splits on '/' before encoding, so no segment ever carries an encoded slash, and the separators in the path are plain '/'. Decoding "a%20b/c" in one go gives "a b/c", the same as decoding "a%20b" and "c" separately and joining them with '/'. A hand-written "%2F" would decode to '/'. The encoder never produces that, so there is no key it could have come from, and turning it into a slash is the least surprising choice.

The null and empty cases have to line up with what the builder emits. `makeResourcePath(null, anything)` returns "", so the parser treats "" and null as "no bucket, no key" and returns a `ResourcePath` whose bucket and key are both null. `makeResourcePath("b", null)` returns "/b", so a path with no second slash gives bucket "b" and a null key. The same rule turns "/" into an empty bucket with a null key, which is also what `makeResourcePath("", null)` produces.

Some information is lost going forward, and I can only document it. `makeResourcePath("b", "/")` and `makeResourcePath("b", "")` both give "/b/". Likewise "k" and "/k" both give "/b/k", because a key without a leading slash gets one added. The parser cannot tell these apart. It returns the key as everything after the separator slash: "/b/" gives the empty key and "/b/k" gives "k". I state in the javadoc that the key comes back without its leading slash. Otherwise someone will expect `parseResourcePath(makeResourcePath(b, k)).getKey()` to equal k in every case.

The other key edge cases fall out of the same rule. A trailing slash survives: "/b/%E7%9B%AE%E5%BD%95/" gives bucket "b" and key "目录/". Inner double slashes survive: "/b/a//b" gives key "a//b", which matches the comment in the encoder that "a//b" stays "a//b". A key with two leading slashes, such as "//a", is built as "/b//a". That parses to "/a", losing one slash, which is consistent with the rule above.

Anything that does not start with '/' is not a resource path this class could have built. The only exception is "", which is handled first. I throw an `IllegalArgumentException` that names the path, rather than guessing whether the first segment is a bucket. A malformed escape such as "%zz" makes `URLDecoder` throw its own `IllegalArgumentException`. I let that propagate and say so in the javadoc. Wrapping it would hide which input was bad, and callers that pass paths built by `makeResourcePath` never hit it.

`UnsupportedEncodingException` is handled the way `makeResourcePath` already handles it. The private `decodeObject` declares it, and the public method wraps it in a `BfsClientException`. Both directions therefore fail the same way if `BfsConstants.DEFAULT_ENCODING` were ever unsupported, and the public method declares no checked exceptions.

Here are two examples. The path "/b/dir/a%20b%26c.txt" gives bucket "b" and key "dir/a b&c.txt"; the existing test builds that same path from the key "/dir/a b&c.txt". A raw path "/b/x+y" has no reading today, and with the naive decoder it would yield "x y". With the new method it yields bucket "b" and key "x+y". The encoded form "/b/x%2By" also yields "x+y".

Nothing existing changes behaviour. `makeResourcePath`, `encodeObject`, `makeBucketEndpoint` and `populateObjectMetadata` keep their code. The request builder's call to `makeResourcePath` and the metadata call from the object operation get exactly what they get now. The only new import is `java.net.URLDecoder`, placed in order between `URISyntaxException` and `URLEncoder`. I also extend two comments. The javadoc of `makeResourcePath` now points at the inverse. The comment in `encodeObject` about '+' already being "%2B" now notes that the decoder depends on that fact, so a later change to the encoding would make the coupling obvious.

Tests should pin down the round trip for every path the existing `makeResourcePath` tests produce. They should also cover the '+' case in both raw and "%2B" form, and the "/b" versus "/b/" difference between a null key and an empty key. Further cases: "" and null giving two nulls, a path without a leading slash being rejected, and a bucket containing '%' coming back unchanged.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
 
     /**
      * A null bucket yields "" whatever the key; a null key yields just "/bucket". Example: bucket
-     * "b" and key "a b/c" give "/b/a%20b/c".
+     * "b" and key "a b/c" give "/b/a%20b/c". {@link #parseResourcePath(String)} reads such a path
+     * back.
      */
     public static String makeResourcePath(String bucket, String key) {
         if (bucket == null)
@@ -65,6 +67,37 @@
     }
 
     /**
+     * Reverses {@link #makeResourcePath(String, String)}. Null or "" yields neither bucket nor key;
+     * "/b" yields bucket "b" and a null key; "/b/a%20b/c" yields bucket "b" and key "a b/c".
+     * The bucket is taken as it stands, since makeResourcePath does not encode it. The key comes
+     * back without the slash that separates it from the bucket, so "/b/" yields the empty key and
+     * keys built as "k" or "/k" both read back as "k". A raw '+' is kept as '+'. A path that does
+     * not start with '/' is rejected, and a malformed escape such as "%zz" makes URLDecoder throw
+     * an IllegalArgumentException.
+     */
+    public static ResourcePath parseResourcePath(String path) {
+        if (path == null || path.isEmpty())
+            return new ResourcePath(null, null);
+        if (!path.startsWith("/"))
+            throw new IllegalArgumentException("Resource path must start with '/': " + path);
+
+        String rest = path.substring(1);
+        int slash = rest.indexOf('/');
+        if (slash < 0)
+            return new ResourcePath(rest, null);
+
+        String bucket = rest.substring(0, slash);
+        String key;
+        try {
+            key = decodeObject(rest.substring(slash + 1));
+        } catch (UnsupportedEncodingException e) {
+            throw new BfsClientException(e);
+        }
+
+        return new ResourcePath(bucket, key);
+    }
+
+    /**
      * Encodes each segment on its own so the '/' separators survive; one leading and one trailing
      * slash are kept as they are.
      */
@@ -92,7 +125,8 @@
         for (int i = 0; i < nodes.length; i++) {
             String node = nodes[i];
             // URLEncoder uses form encoding, where a space becomes '+'; switching to %20 gives
-            // path encoding. A literal '+' is already %2B, so this does not touch it.
+            // path encoding. A literal '+' is already %2B, so this does not touch it, and
+            // decodeObject relies on no raw '+' being left behind.
             sb.append(URLEncoder.encode(node, BfsConstants.DEFAULT_ENCODING).replace("+", "%20"));
             if (i + 1 < nodes.length)
                 sb.append("/");
@@ -100,6 +134,18 @@
         sb.insert(0, prefix).append(postfix);
 
         return sb.toString();
+    }
+
+    /**
+     * Inverse of {@link #encodeObject(String)}. Segments never hold an encoded '/', so the whole
+     * key is decoded at once. URLDecoder uses form decoding and would turn a raw '+' into a space;
+     * encodeObject never leaves a raw '+', so one found here is kept as a literal '+'.
+     */
+    private static String decodeObject(String object) throws UnsupportedEncodingException {
+        if (object == null)
+            return null;
+
+        return URLDecoder.decode(object.replace("+", "%2B"), BfsConstants.DEFAULT_ENCODING);
     }
 
     /**
@@ -156,4 +202,27 @@
         }
     }
 
+    /**
+     * Bucket and decoded key read back from a resource path. Either may be null; see
+     * {@link BfsUtils#parseResourcePath(String)}.
+     */
+    public static final class ResourcePath {
+
+        private final String bucket;
+        private final String key;
+
+        ResourcePath(String bucket, String key) {
+            this.bucket = bucket;
+            this.key = key;
+        }
+
+        public String getBucket() {
+            return bucket;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
 }
